When a camera thumbnail (.THM) download fails, the cell gets one attempt and that is all. A single dropped connection or a connect timeout leaves the cell without a thumbnail. The code then still tries to rename and copy a file that was never written, and asks for a decode of a .JPG that does not exist.

Failed thumbnail downloads should be retried a small, configurable number of times, with a short pause between attempts and one retry by default. A cancel must still stop the work promptly. Once every attempt has failed, no decode should be requested.

Today `doInBackground` calls `downloadImage` once with the derived .THM URL and returns. Inside `downloadImage`, the network part sits in a try block whose catch prints the exception and deletes `LocalFileName+".TMP"`. After the finally, only one thing is checked, `isCancelled()`. If the task is not cancelled, the method goes on to `renameTo`, `fileCopyRightWay` and `decodeImghan.sendMessage` whether the download worked or not.

So a failure that is not a cancel has no retry. It also ends in a pointless rename, copy and decode. The rename failure is only logged, and the copy failure is only printed by `fileCopyRightWay`. The decode message is then posted for a .JPG path that was never created.

Take one example. The camera is reachable but slow, and the first connect hits the 5 s connect timeout. `getInputStream` throws, and `imageFile` still names the final .THM path because the reassignment to the .TMP file had not run yet. The catch deletes a .TMP that does not exist. Then `imageFile.renameTo(new File(LocalFileName))` fails and is logged, the copy prints a file-not-found message, and a decode is posted with the .JPG name. The cell keeps its placeholder until the next scroll restarts the task.

The cause is that `downloadImage` has no way to tell its caller that the attempt failed. It returns void on every path. The first step is to let it report whether another attempt could help. Only the network failure deserves a retry. No mounted storage and a null local path will not change in half a second, so those paths should count as finished. A cancel should also count as finished, so the caller stops at once. The local-file branch has already posted its decode and counts as finished too. I make `downloadImage` return a boolean that is false only in the retry case, and true on every other return.

To mark the failure I set a local flag in the existing catch, next to the delete of the .TMP file. I check that flag after the existing cancel block. The order matters. `cancel(true)` interrupts the thread, and an interrupted read can surface as an `InterruptedIOException` that lands in the same catch. The cancel block must win, so it returns true first, still deleting whatever temp file `imageFile` names, exactly as it does now. Only then does a failed, uncancelled attempt return false. The .TMP file has already been removed by the catch, so nothing needs cleaning there.

With that in place, the retry loop belongs in `doInBackground`, which already owns the URL derivation. The loop runs while the attempt number is within the configured count and the task is not cancelled. It stops on the first true result.

Each new call to `downloadImage` repeats the storage check, the local-path lookup and the `imageFile.exists()` test. That is the right behaviour for a retry. A failed attempt leaves neither the .TMP nor the final file behind, so the next attempt downloads again from scratch. If some other path produced the file in the meantime, the next attempt takes the else branch and posts the local copy.

I considered a different shape: wrap just the try block inside `downloadImage` in a loop, or move it into its own method and loop there. Either way the whole download body, about fifty lines, would be reindented or moved. The retry would then sit inside a method that also decides about storage, renaming and posting. Putting the loop one level up keeps the download code as it is, apart from the flag and the return values. It also keeps the retry policy next to the derivation of the URL it retries.

Between attempts I pause for a fixed 500 ms using `Thread.sleep`. Because `cancel(true)` interrupts the worker, the sleep throws `InterruptedException`. I treat that as the end of the loop, so a cancelled task never starts another attempt. The loop condition also checks `isCancelled()` before each attempt, which covers a cancel that lands after the sleep and before the next attempt. `cancelAllTasks` needs no change for this. It still calls `cancel(true)` on every task in `taskCollection` and clears the set.

The count of attempts needs a default and a way to change it. Tasks are started with plain `execute`, which on current Android probably runs them one after another on a serial executor. Every extra attempt on a dead connection therefore delays every cell queued behind it, by up to 5 s of connect timeout plus the pause. For that reason the default allows one retry, two attempts in total, rather than something generous.

A public setter on the adapter lets the activities change the count. It treats anything below 1 as 1, since zero attempts would mean no thumbnail ever loads. The field is written on the UI thread and read by background tasks, so I make it volatile. Each task reads it once at the start of its loop, so a change made mid-task affects only later tasks. None of the existing call sites needs touching: `startTask`, `cancelAllTasks`, `setFileList` and the others keep their signatures and results.

Now the earlier example under the new lines, with the default of two attempts. The first attempt times out, the catch sets the flag, and the method returns false. The loop logs "attempt 1 of 2" and sleeps 500 ms. The second attempt connects, writes the .TMP file, renames it, copies it to .JPG and posts the decode, and the loop stops on true. If the second attempt also fails, `downloadImage` returns false again, the loop ends because the count is reached, and no decode message is posted at all. The cell keeps its default background.

With the count set to 1, a failure gives a single attempt as before. The only difference from today is that no rename, copy or decode follows it. That is the one behaviour change callers could notice. Since the .JPG was never created, the decode it replaces had nothing to work with anyway.

A test should pin down four things. A connection failure on the first attempt followed by a success yields exactly one decode message for the .JPG path. A failure on every attempt yields none and leaves no .TMP file. A cancel during the pause between attempts stops the task without a further attempt. The missing-storage path makes a single call with no retry. A test should also check that a count of 0 or a negative count behaves like 1.

@@ -59,6 +59,21 @@
     private static final int TIME_TEXT_SIZE=7;
     private static final int SELECT_X_POS=2;
     private static final int SELECT_Y_POS=2;
+    /**
+     * How many times a thumbnail download is tried when nothing else has been set. One retry
+     * covers a single dropped connection without holding up the cells queued behind it for long.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS=2;
+    /**
+     * Pause between two download attempts, in milliseconds.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY_MS=500;
+
+    /**
+     * Attempts per thumbnail download, at least 1. Written on the UI thread and read by the
+     * background tasks, hence volatile.
+     */
+    private volatile int mDownloadAttempts=DEFAULT_DOWNLOAD_ATTEMPTS;
 
     private List<HiDefine.PathConnection> mPathConList=null;
     private Context mContext;
@@ -106,7 +121,23 @@
                     MediaStore.Images.Thumbnails.MICRO_KIND);
             // Drops the last four characters and appends .THM, so "/x/a.MP4" becomes "/x/a.THM".
             // This assumes a three-letter extension.
-            downloadImage(params[0].substring(0,params[0].length()-4)+".THM");
+            String strThmUrl=params[0].substring(0,params[0].length()-4)+".THM";
+            // The count is read once, so a change made while this task runs applies to later tasks.
+            int nAttempts=mDownloadAttempts;
+            for(int nTry=1;nTry<=nAttempts&&!isCancelled();nTry++){
+                if(downloadImage(strThmUrl)){
+                    break;
+                }
+                LogHelper.d(TAG,"download "+strThmUrl+" failed, attempt "+nTry+" of "+nAttempts);
+                if(nTry<nAttempts){
+                    try{
+                        Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                    }catch (InterruptedException e){
+                        // cancel(true) interrupts the pause, and no further attempt is made.
+                        break;
+                    }
+                }
+            }
             return null;
         }
 
@@ -116,19 +147,23 @@
             taskCollection.remove(this);
         }
 
-        private void downloadImage(String strImageUrl)  {
+        /**
+         * Returns false only when the network download of strImageUrl failed and another attempt
+         * may succeed. Every other outcome, a cancel included, returns true.
+         */
+        private boolean downloadImage(String strImageUrl)  {
             // With no mounted external storage, no message is posted and the cell is never
-            // decoded.
+            // decoded. Retrying would not help, so this counts as finished.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))  {
                 LogHelper.d(TAG,"has no sdcard");
-                return;
+                return true;
             }
 
             String LocalFileName = mGetLocalPath.getImagePath(strImageUrl);
             LogHelper.d(TAG,"LocalFileName = " + LocalFileName);
             if (LocalFileName == null) {
                 LogHelper.d(TAG,"LocalFileName is null");
-                return;
+                return true;
             }
 
             File imageFile = new File(LocalFileName);
@@ -136,6 +171,7 @@
             // Downloads only when no local copy exists and the URL contains the device's download
             // path. Otherwise the else branch posts the local path straight away.
             if (!imageFile.exists()&&strImageUrl.contains(GlobalData.CAMERA_DEVICE.getDownloadPath())){
+                boolean bFailed=false;
                 HttpURLConnection urlConnection=null;
                 BufferedInputStream in = null;
                 BufferedOutputStream out = null;
@@ -172,8 +208,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A download cut short is not kept.
+                    // A download cut short is not kept, and the caller may try again.
                     new File(LocalFileName+".TMP").delete();
+                    bFailed=true;
                 } finally {
                     try{
                         if (in != null) {
@@ -198,7 +235,13 @@
                         if (!imageFile.delete())
                             LogHelper.d(TAG," delete " + imageFile.getAbsolutePath() + " failed");
                     }
-                    return;
+                    return true;
+                }
+
+                // A failed download posts nothing, so no decode runs for a file that is not there.
+                // The temp file is already gone, and the false result lets doInBackground retry.
+                if (bFailed) {
+                    return false;
                 }
 
                 // A failed rename is only logged, and the copy and decode below still run.
@@ -226,7 +269,7 @@
                 decodeImghan.sendMessage(msg);
                 LogHelper.d(TAG,LocalFileName+" is exists=="+imageFile.exists());
             }
-            return;
+            return true;
         }
 
         /**
@@ -486,6 +529,15 @@
         bClearShow=bShow;
     }
 
+    /**
+     * Sets how many times each thumbnail download is tried before the cell is left on its
+     * placeholder. Values below 1 count as 1. Tasks already running keep the count they read
+     * when they started.
+     */
+    public void setDownloadAttempts(int nAttempts){
+        mDownloadAttempts=(nAttempts<1)?1:nAttempts;
+    }
+
 
     public void removeBitmap(List<String> list){
         if (list == null) return ;
